In the test review screen, TWK and TIU questions should use the same wording for the verdict on the user's answer, but they don't. A wrong TWK answer picked as option 1 says "Kurang Tepat" with capitals, while every other wrong answer says "kurang tepat". A correct TIU answer picked as option 1 loses the space before the line break that all other "Benar" lines have. A wrong TIU answer picked as option 5 shows a double space after "Jawaban anda :".

Users see the same verdict worded differently depending on which option they picked. The review should show one consistent text per verdict, whatever the option code or section.

In tampilkanReview, each TWK slot (2 to 31) and each TIU slot (32 to 66) gets its "col2" text from a five-way if/else chain on answerX[o]. Each arm compares the text of the chosen option with getJawabanBenar and puts one of two verdict strings into the map. That makes ten hand-written arms per section, each with its own copy of the verdict wording. Any code outside 1 to 5 falls through to "Anda tidak menjawab".

Because the wording is typed out twenty times, the copies have drifted apart. In the TWK chain, the wrong-answer string for code 1 is "Kurang Tepat, Ayo Latihan lagi ^^ \n", but codes 2 to 5 use "kurang tepat, Ayo Latihan lagi ^^ \n". In the TIU chain, code 1 uses "Benar, Tingkatkan!\n" and "kurang tepat, Ayo Latihan lagi ^^\n", both without the space before the newline that every other arm has. The TIU wrong-answer arm for code 5 starts with "Jawaban anda :  ", with two spaces. Nothing in the logic explains these differences. They are copy-and-edit slips, so the same verdict looks different on screen depending only on the section and the option number.

Take a concrete case. Suppose answerX[2] is 1 and the first TWK option is not the correct answer. Today the row shows "Jawaban anda : " plus that option, then "Kurang Tepat, Ayo Latihan lagi ^^ ". If the user had picked option 2 and was also wrong, the row would end with "kurang tepat, Ayo Latihan lagi ^^ ". Now take answerX[32] equal to 1 with a correct pick: the row ends in "Benar, Tingkatkan!" with no trailing space. The same correct pick on code 2 ends in "Benar, Tingkatkan! " followed by the newline.

The fix I want is to stop writing the verdict text per arm. The only things that differ between arms are which option text is picked and which bank it comes from. So for each TWK or TIU slot I collect the five option texts into a String array and hand it, together with the answer code and the correct-answer text, to one private helper. The helper returns the whole "col2" value. It checks whether the code is between 1 and the array length. If not, it returns "Anda tidak menjawab", exactly as the old final else did. Otherwise it takes pilihan[kode - 1] and returns "Jawaban anda : " plus that text, a newline, and either the correct or the wrong verdict.

For the canonical wording I keep the majority form, the one most arms already use: "Benar, Tingkatkan! \n" and "kurang tepat, Ayo Latihan lagi ^^ \n", with a single space after "Jawaban anda :". Most rows therefore keep their current text byte for byte. Only the four deviating arms change.

An alternative the code suggests is to leave the chains alone and correct the four odd string literals. That fixes the symptom but keeps twenty copies of the same two sentences, and the next edit to one of them would start the drift again. Another alternative is a common interface over soal_twk and soal_tiu, so one method could read options straight from a bank. Those classes are defined elsewhere and probably share no such type, so I won't touch them. Passing already-fetched strings keeps the helper independent of the bank classes and needs no new imports.

The comparison itself has to behave exactly as before. The old arms call getJawabanBenar(...).equals(getPilihanJawabanN(...)), so the helper calls jawabanBenar.equals(dipilih) in the same direction. If an option text were ever null, equals returns false and string concatenation prints "null", just as the old code would. I deliberately do not treat a null option as "unanswered", because that would change the result for a case the old code rendered differently. Unanswered is decided only by the code, as today.

The helper also changes when getJawabanBenar runs: it is now evaluated for every TWK and TIU slot, not only when the code is 1 to 5. That makes no difference, because the "col_1" string for the same slot already calls getJawabanBenar(numberX[o]) unconditionally a few lines earlier. No new failure can appear for an index that the existing code doesn't already read. Likewise, the five getPilihanJawaban calls that fill the array are already made for "col_1", so they add no new array access on numberX.

Codes such as 0, negative values or 6 still give "Anda tidak menjawab", because the bound check uses kode < 1 || kode > pilihan.length and the array always has five entries. The TKP branch is not part of this problem. It shows points, not a verdict, and its five arms use one consistent format, so I leave it as it is. Row numbering, the slot ranges, the "rowid" and "col_1" texts, and the adapter setup stay unchanged.

The comment above the TWK chain explains how codes map to options and how correctness is decided. That explanation remains true, since the helper does the same comparison. I keep it and add a sentence saying the wording is shared with the TIU rows. The "Reached for any answer code outside 1 to 5" comment disappears along with the else it described. The helper gets a short comment saying that it builds the "col2" text and what it returns for unanswered codes.

After the change, the first example gives "Jawaban anda : " plus option 1's text, a newline, and "kurang tepat, Ayo Latihan lagi ^^ ", the same ending as a wrong pick of option 2. The correct TIU pick on code 1 at slot 32 now ends in "Benar, Tingkatkan! " and the newline, matching code 2. A wrong TIU pick on code 5 now starts with "Jawaban anda : " with one space. A slot with answerX equal to 0 still reads "Anda tidak menjawab".

A test for this should pin down the helper's output directly. For each code from 1 to 5, a matching option gives the same "Benar" string and a non-matching option gives the same "kurang tepat" string. Codes 0 and 6 give "Anda tidak menjawab". The selected index should also be checked: with options "a" to "e" and code 3, the text must contain "c". An activity-level check could confirm that a TWK row and a TIU row with equal verdicts produce identical "col2" suffixes.

Callers are unaffected. HasilSkoring_full starts this activity with an intent carrying the same extras, and nothing about the extras, the keys "numberY", "answerY" or "skorAkhir", or the layout bindings changes. The new method is private, so no other class can depend on it. The one visible difference is the four corrected verdict strings, and that difference is exactly what the task asks for.

@@ -157,51 +157,17 @@
                 // Codes 1 to 5 pick an option, and correctness is decided by comparing the
                 // correct-answer string with that option's text. For example, code 3 counts as
                 // right when getJawabanBenar equals getPilihanJawaban3 for that question. Any
-                // other code, such as 0, means unanswered.
-                if (answerX[o] == 1) {
-                    if (soalPG.getJawabanBenar(numberX[o]).equals(soalPG.getPilihanJawaban1(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban1(numberX[o]) + "\n" + "Benar, Tingkatkan! \n");
-                    } else {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban1(numberX[o]) + "\n" + "Kurang Tepat, Ayo Latihan lagi ^^ \n");
-
-                    }
-
-                } else if (answerX[o] == 2) {
-                    if (soalPG.getJawabanBenar(numberX[o]).equals(soalPG.getPilihanJawaban2(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban2(numberX[o]) + "\n" + "Benar, Tingkatkan! \n");
-                    } else {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban2(numberX[o]) + "\n" + "kurang tepat, Ayo Latihan lagi ^^ \n");
-                    }
-
-                } else if (answerX[o] == 3) {
-                    if (soalPG.getJawabanBenar(numberX[o]).equals(soalPG.getPilihanJawaban3(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban3(numberX[o]) + "\n" + "Benar, Tingkatkan! \n");
-                    } else {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban3(numberX[o]) + "\n" + "kurang tepat, Ayo Latihan lagi ^^ \n");
-
-                    }
-
-                } else if (answerX[o] == 4) {
-                    if (soalPG.getJawabanBenar(numberX[o]).equals(soalPG.getPilihanJawaban4(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban4(numberX[o]) + "\n" + "Benar, Tingkatkan! \n");
-
-                    } else {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban4(numberX[o]) + "\n" + "kurang tepat, Ayo Latihan lagi ^^ \n");
-                    }
-
-                } else if (answerX[o] == 5) {
-                    if (soalPG.getJawabanBenar(numberX[o]).equals(soalPG.getPilihanJawaban5(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban5(numberX[o]) + "\n" + "Benar, Tingkatkan! \n");
-
-                    } else {
-                        map.put("col2", "Jawaban anda : " + soalPG.getPilihanJawaban5(numberX[o]) + "\n" + "kurang tepat, Ayo Latihan lagi ^^ \n");
-
-                    }
-
-                } else {
-                    // Reached for any answer code outside 1 to 5.
-                    map.put("col2", "Anda tidak menjawab");
-                }
+                // other code, such as 0, means unanswered. The verdict wording comes from
+                // keteranganJawaban, so TWK and TIU rows read the same.
+                String[] pilihanTwk = {
+                        soalPG.getPilihanJawaban1(numberX[o]),
+                        soalPG.getPilihanJawaban2(numberX[o]),
+                        soalPG.getPilihanJawaban3(numberX[o]),
+                        soalPG.getPilihanJawaban4(numberX[o]),
+                        soalPG.getPilihanJawaban5(numberX[o])
+                };
+                map.put("col2", keteranganJawaban(pilihanTwk, answerX[o],
+                        soalPG.getJawabanBenar(numberX[o])));
 
                 fillMaps.add(map);
             } else if (o <= 66 && o > 31) {
@@ -213,50 +179,15 @@
                         soalPG2.getPilihanJawaban5(numberX[o]) + "\n\n" + "Jawaban Benar: " +
                         soalPG2.getJawabanBenar(numberX[o]));
 
-                if (answerX[o] == 1) {
-                    if (soalPG2.getJawabanBenar(numberX[o]).equals(soalPG2.getPilihanJawaban1(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG2.getPilihanJawaban1(numberX[o]) + "\n" + "Benar, Tingkatkan!\n");
-                    } else {
-                        map.put("col2", "Jawaban anda : " + soalPG2.getPilihanJawaban1(numberX[o]) + "\n" + "kurang tepat, Ayo Latihan lagi ^^\n");
-
-                    }
-
-                } else if (answerX[o] == 2) {
-                    if (soalPG2.getJawabanBenar(numberX[o]).equals(soalPG2.getPilihanJawaban2(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG2.getPilihanJawaban2(numberX[o]) + "\n" + "Benar, Tingkatkan! \n");
-                    } else {
-                        map.put("col2", "Jawaban anda : " + soalPG2.getPilihanJawaban2(numberX[o]) + "\n" + "kurang tepat, Ayo Latihan lagi ^^ \n");
-
-                    }
-
-                } else if (answerX[o] == 3) {
-                    if (soalPG2.getJawabanBenar(numberX[o]).equals(soalPG2.getPilihanJawaban3(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG2.getPilihanJawaban3(numberX[o]) + "\n" + "Benar, Tingkatkan! \n");
-                    } else {
-                        map.put("col2", "Jawaban anda : " + soalPG2.getPilihanJawaban3(numberX[o]) + "\n" + "kurang tepat, Ayo Latihan lagi ^^ \n");
-
-                    }
-
-                } else if (answerX[o] == 4) {
-                    if (soalPG2.getJawabanBenar(numberX[o]).equals(soalPG2.getPilihanJawaban4(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG2.getPilihanJawaban4(numberX[o]) + "\n" + "Benar, Tingkatkan! \n");
-
-                    } else {
-                        map.put("col2", "Jawaban anda : " + soalPG2.getPilihanJawaban4(numberX[o]) + "\n" + "kurang tepat, Ayo Latihan lagi ^^ \n");
-                    }
-
-                } else if (answerX[o] == 5) {
-                    if (soalPG2.getJawabanBenar(numberX[o]).equals(soalPG2.getPilihanJawaban5(numberX[o]))) {
-                        map.put("col2", "Jawaban anda : " + soalPG2.getPilihanJawaban5(numberX[o]) + "\n" + "Benar, Tingkatkan! \n");
-
-                    } else {
-                        map.put("col2", "Jawaban anda :  " + soalPG2.getPilihanJawaban5(numberX[o]) + "\n" + "kurang tepat, Ayo Latihan lagi ^^ \n");
-
-                    }
-
-                } else {
-                    map.put("col2", "Anda tidak menjawab");
-                }
+                String[] pilihanTiu = {
+                        soalPG2.getPilihanJawaban1(numberX[o]),
+                        soalPG2.getPilihanJawaban2(numberX[o]),
+                        soalPG2.getPilihanJawaban3(numberX[o]),
+                        soalPG2.getPilihanJawaban4(numberX[o]),
+                        soalPG2.getPilihanJawaban5(numberX[o])
+                };
+                map.put("col2", keteranganJawaban(pilihanTiu, answerX[o],
+                        soalPG2.getJawabanBenar(numberX[o])));
                 fillMaps.add(map);
             } else {
                 // TKP options have no single right answer, so each option is listed with its point
@@ -307,5 +238,21 @@
 
     }
 
+    /**
+     * Builds the "col2" text for a TWK or TIU row. kode 1 to 5 selects pilihan[kode - 1], which
+     * is judged against jawabanBenar with one shared wording for both verdicts. Any other code
+     * means the question was not answered.
+     */
+    private String keteranganJawaban(String[] pilihan, int kode, String jawabanBenar) {
+        if (kode < 1 || kode > pilihan.length) {
+            return "Anda tidak menjawab";
+        }
+        String dipilih = pilihan[kode - 1];
+        if (jawabanBenar.equals(dipilih)) {
+            return "Jawaban anda : " + dipilih + "\n" + "Benar, Tingkatkan! \n";
+        }
+        return "Jawaban anda : " + dipilih + "\n" + "kurang tepat, Ayo Latihan lagi ^^ \n";
+    }
+
 
 }
